The detail page's single button decides what to do by comparing its own visible label with the strings 开票 and 查看发票. Which page a click opens therefore depends on display text. For a record that has no invoice number and a status other than "0", the label is never set in code and comes only from the layout. If that text ever differs from 开票, even by wording or a translation, the button stays enabled but does nothing. The button's behaviour should follow from the record itself, and its label should always be set explicitly. The price text it forwards should stay identical to what the page shows.

Today the click listener on tv_kaipiao reads tv_kaipiao.getText().toString() and compares it with 开票 and then with 查看发票. Only those two exact strings lead anywhere. The first builds a bundle with id, title and price and calls switchFragment("kaiPiaoFragment", bundle). The second builds id, fpqqlsh and imgUrl and calls switchFragment("lookFaPiaoFragment", bundle). Any other text falls through both branches silently.

initData decides the text, but only partly. If getInvoiceNum() is non-empty it sets 查看发票. If there is no invoice number and getInvoiceStatus() equals "0", it sets 超过30天，无法开票, greys the background and disables the button. In every other case it leaves the button alone. That covers a null status, an empty status and any status other than "0". The existing comment admits this: the button keeps its layout text, and only the exact label 开票 opens the form. The decision about which page to open is therefore split between initData, the layout resource and a string comparison in the listener. The only thing tying them together is that the same Chinese words happen to be typed in all three places.

Here is a concrete case. Take a record with invoiceNum null and invoiceStatus "1". Today initData touches nothing, so the label is whatever fragment_fapiaodetail declares, probably 开票. A click then opens the form. If that layout string is ever reworded, moved to a string resource or localised, the same record gets a live, enabled button that does nothing. For a record with invoiceNum "123", the label is set to 查看发票 and the click opens the invoice view. That case works today only because the literal in initData and the literal in the listener match.

The fix is to resolve an explicit state from the record once and let both the label and the click follow that state. I am adding three private int constants, STATE_KAIPIAO, STATE_LOOK and STATE_EXPIRED, plus a kaipiaoState field. A resolveState() method carries the existing rule unchanged. A non-empty invoice number wins and gives STATE_LOOK. Otherwise a non-empty status equal to "0" gives STATE_EXPIRED. Anything else gives STATE_KAIPIAO. applyState() then sets the label from that state. It keeps the same expired text, background drawable and setEnabled(false) as today. The one difference is that the available case now also sets 开票 explicitly instead of trusting the layout.

The listener switches on kaipiaoState and never looks at getText(). The two bundle-building bodies move into openKaiPiao() and openLookFaPiao(). They keep the same keys, the same values and the same fragment names. So kaiPiaoFragment and lookFaPiaoFragment, which probably read id, title, price, fpqqlsh and imgUrl, receive exactly what they receive today.

I considered a smaller route: keep the string comparison and just add a setText("开票") in an else branch. That removes the dependency on the layout. The listener would still dispatch on display text, though, so any later change to the wording in initData would need a matching change in the listener or clicks would break. Dispatching on state removes that coupling entirely.

I also considered a Java enum. The file has no enums, and int constants with a switch are the lighter, plainer choice for a fragment that only ever has three states. I keep the state in a field rather than recomputing it on click, because initData already holds data. Resolving once there mirrors how the label is set, so the text and the behaviour cannot disagree.

The price string was built twice, once for tv_price and once for the bundle. The bundle version was ""+"¥"+ AmountUtils.changeF2Y(Long.valueOf(data.getSales())), which is the same string as "¥" + AmountUtils.changeF2Y(...) because the leading empty string adds nothing. A formatPrice() helper now serves both places, so the forwarded text stays identical to what tv_price shows. For sales of 1234 the helper passes 1234 to changeF2Y, which probably returns "12.34", giving "¥12.34" in both the view and the bundle. That is the same as before. The comment on the bundle line is updated to say it carries the same text as tv_price.

Some edge cases need care. An expired record still has setEnabled(false), so onClick never fires for it. The switch's default branch covers STATE_EXPIRED anyway and does nothing, which is what happens today when the text matched neither string. A record with both an invoice number and status "0" still resolves to STATE_LOOK, because the invoice number is checked first. That matches the Chinese comment in initData, which I keep. A null status with no invoice number is still available, and an empty status is treated the same way. Long.valueOf(data.getSales()) still throws for a non-numeric sales value, exactly as before. I do not change that.

The ordering guarantee carries over. onActivityCreated calls initData() before initListener(), and kaipiaoState is assigned inside initData before applyState() runs. So the field is settled before the listener exists. Its initial value of STATE_KAIPIAO only matters if initData never ran, and in that case data would be null and nothing could be clicked meaningfully anyway. The class header comment says the button reads its own label. That is no longer true, so I am rewriting it to describe the resolved state.

Callers are unaffected. FaPiaoActivity creates the fragment with new FaPiaoDetailFragment() and keeps it in a field. That constructor and the class name stay. Everything added is private, and switchFragment is called with the same names and bundles.

A test should pin down the mapping from record to state and label. With invoiceNum "123" and any status, expect 查看发票 and a click reaching lookFaPiaoFragment with fpqqlsh "123". With no invoice number and status "0", expect the expired text and a disabled button. With no invoice number and status null or "1", expect 开票 and a click reaching kaiPiaoFragment with a price equal to tv_price's text. Another case should change the label text after initData and confirm that the click still opens the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoiceable record handed over by the list under the "data" argument, filling price,
- * time, type, number and remark. Its single button reads its own label to decide whether to open
- * the invoice form or the issued invoice through the activity's switchFragment. initData runs
- * before initListener in onActivityCreated, so data is set before any click can read it.
+ * time, type, number and remark. Its single button carries a state resolved from the record's
+ * invoice number and status, and that state decides whether a click opens the invoice form or the
+ * issued invoice through the activity's switchFragment. initData runs before initListener in
+ * onActivityCreated, so data and the state are set before any click can read them.
  */
 package com.jallatix.balance.fapiao;
 
@@ -27,7 +28,15 @@
      */
     private FaPiaoActivity mActivity;
     private TextView tv_price, tv_type, tv_time, tv_number, tv_beizhu, tv_kaipiao;
+    /**
+     * Button states resolved from the record in initData; the click listener dispatches on these
+     * instead of on the button's label text.
+     */
+    private static final int STATE_KAIPIAO = 0;
+    private static final int STATE_LOOK = 1;
+    private static final int STATE_EXPIRED = 2;
     private FaPiaoListBean.DataBean.ListBean data;
+    private int kaipiaoState = STATE_KAIPIAO;
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +66,42 @@
         tv_kaipiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initData only relabels the button when an invoice number exists or the status is
-                // "0". Otherwise the button keeps its layout text, and only the exact label 开票
-                // opens the form.
-                if (tv_kaipiao.getText().toString().equals("开票")) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",""+data.getId());
-                    bundle.putString("title",data.getBusinessType());
-                    // The price is passed as ready-made display text with the ¥ prefix, built the
-                    // same way as tv_price below.
-                    bundle.putString("price",""+"¥"+ AmountUtils.changeF2Y(Long.valueOf(data.getSales())));
-                    mActivity.switchFragment("kaiPiaoFragment",bundle);
-                } else if (tv_kaipiao.getText().toString().equals("查看发票")) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",""+data.getId());
-                    bundle.putString("fpqqlsh",data.getInvoiceNum());
-                    bundle.putString("imgUrl",data.getInvoicePdfUrl());
-                    mActivity.switchFragment("lookFaPiaoFragment",bundle);
+                // The state comes from initData, so the label text can change without changing
+                // which page a click opens. Expired records never get here because the button is
+                // disabled.
+                switch (kaipiaoState) {
+                    case STATE_KAIPIAO:
+                        openKaiPiao();
+                        break;
+                    case STATE_LOOK:
+                        openLookFaPiao();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    private void openKaiPiao() {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",""+data.getId());
+        bundle.putString("title",data.getBusinessType());
+        // The price is passed as ready-made display text with the ¥ prefix, the same text as tv_price.
+        bundle.putString("price",formatPrice());
+        mActivity.switchFragment("kaiPiaoFragment",bundle);
+    }
+
+    private void openLookFaPiao() {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",""+data.getId());
+        bundle.putString("fpqqlsh",data.getInvoiceNum());
+        bundle.putString("imgUrl",data.getInvoicePdfUrl());
+        mActivity.switchFragment("lookFaPiaoFragment",bundle);
+    }
+
+    private String formatPrice() {
+        return "¥" + AmountUtils.changeF2Y(Long.valueOf(data.getSales()));
     }
 
     private void initData() {
@@ -84,7 +109,7 @@
         // and the setters below would then throw.
         data = (FaPiaoListBean.DataBean.ListBean) getArguments().get("data");
         //设置价格
-        tv_price.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(data.getSales())));
+        tv_price.setText(formatPrice());
         //时间
         tv_time.setText(MyString.strToDatestr(String.valueOf(data.getCreateTime())));
         //类型
@@ -96,16 +121,39 @@
 
         //开票状态
 //                        invoiceStatus  字段组合判断 1）invoiceNum 有值，则显示查看发票，不再判断invoiceStatus 2）invoiceNum无值，则看invoiceStatus，判断1
+        kaipiaoState = resolveState();
+        applyState();
+    }
+
+    /**
+     * invoiceNum wins over invoiceStatus: a record with an invoice number can always be viewed.
+     * Without one, status "0" means the 30-day window has passed; a null or any other status
+     * still allows applying.
+     */
+    private int resolveState() {
         if (!TextUtils.isEmpty(data.getInvoiceNum())) {
-            tv_kaipiao.setText("查看发票");
-        } else {
-            // Disabling the button means the click listener never runs for expired records. A null
-            // or other status with no invoice number keeps the default label and stays enabled.
-            if (!TextUtils.isEmpty(data.getInvoiceStatus()) && data.getInvoiceStatus().equals("0")) {
+            return STATE_LOOK;
+        }
+        if (!TextUtils.isEmpty(data.getInvoiceStatus()) && data.getInvoiceStatus().equals("0")) {
+            return STATE_EXPIRED;
+        }
+        return STATE_KAIPIAO;
+    }
+
+    private void applyState() {
+        switch (kaipiaoState) {
+            case STATE_LOOK:
+                tv_kaipiao.setText("查看发票");
+                break;
+            case STATE_EXPIRED:
+                // Disabling the button means the click listener never runs for expired records.
                 tv_kaipiao.setText("超过30天，无法开票");
                 tv_kaipiao.setBackgroundResource(R.drawable.shape_radius5_gray2);
                 tv_kaipiao.setEnabled(false);
-            }
+                break;
+            default:
+                tv_kaipiao.setText("开票");
+                break;
         }
     }
 }
